A listing response carries its records together with a result count and a total count, but nothing ties either count to the records. Someone who fills the response record by record ends up with both counts still null, and has to work out the size separately and set it by hand, which is easy to forget or get wrong. We want the response to be able to fill in its counts from the records it holds, when asked, both for one page of a longer listing and for a complete listing. Existing callers and the JSON must not change.

The response holds a list and two counts, and the header comment is frank about the gap: no code keeps the counts in step with the list, so `totalRegistros` and `countResultado` carry only what is set on them. The comment on `addResultadosItem` gives the consequence, that three items added to a fresh response still leave `countResultado` null. Whoever builds a response therefore has to take the size of the list separately and pass it to a setter, although the object already holds everything needed for the count.

The tempting fix is to have `addResultadosItem` bump the count itself. I don't want that. The comment there documents that the counts are left unchanged, and a caller may already set the count first and add records afterwards, or rely on an absent count staying null. An automatic count would also miss records that arrive by other routes, such as a whole list being assigned. So counting has to be something the caller asks for, once the list is ready.

I also don't want to compute the value inside `getCountResultado`. A response that was read from elsewhere carries a count somebody else supplied, and a getter that ignores it would hide the received value. The plain setter and the getter keep their meaning, and the new operation just writes the field, as a setter would.

The two counts need different treatment. `countResultado` is, by its name, probably the number of records in this response, so the list size is the right source. `totalRegistros` is probably the number across the whole listing, and the list only knows that when nothing has been left out. I therefore want two methods: `contarResultados`, which touches `countResultado` alone, and `contarListadoCompleto`, which also copies that number into `totalRegistros`. The second is a statement by the caller that the listing is whole; the object cannot check that, so the Javadoc has to say it. It leaves `siguiente` alone, because what that string should hold on a complete listing is not for this method to decide.

Take a fresh response with three records added. Under the present lines `getCountResultado()` and `getTotalRegistros()` both return null unless someone sets them. With the new methods, a call to `contarResultados()` gives 3 for the first and leaves the second null, while `contarListadoCompleto()` gives 3 for both. For a page of ten records where the caller has set a total of 57, `contarResultados()` yields 10 and the 57 survives, which is why the two operations must stay apart.

The list can still be null when counting is requested, since every field starts that way. I count that as 0: a caller who asks for a count wants a number, and a search that found nothing may never have added a record. The list itself stays null, because creating an empty one would change more than the counts. Counting is also a snapshot. If a fourth record is added after the count became 3, it stays 3 until the method is called again, and a second call simply overwrites it with 4. A value set by hand earlier is overwritten in the same way.

Both methods return the response, like the chaining setters, so they can end a building chain. Their names matter for the JSON too: they start with neither `get` nor `is`, so Jackson does not take them for properties and the output gains no field. The values do travel under the names the counts already have. Two comments need attention as well. The header's claim that no code keeps the counts in step becomes misleading, and the note on `addResultadosItem` should say that null lasts until counting is asked for.

A test should pin the three-record case for both methods, the untouched total of 57 on a partial page, and 0 for a response whose list was never set, with `getResultados()` still null afterwards. It should also check that adding a record alone still leaves the counts as they were, and that serializing a counted response yields only the four existing names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one listing result: a list of Entidadadicional3Modelo records, a string and two counts,
- * bound to capitalized JSON names. Every field starts null. No code here keeps the counts in step
- * with the list, so totalRegistros and countResultado carry only what is set on them. Each field
- * has a plain and a chaining setter, and addResultadosItem creates the list lazily. equals,
+ * bound to capitalized JSON names. Every field starts null. The counts do not follow the list on
+ * their own: totalRegistros and countResultado carry what is set on them, or the size the list has
+ * when contarResultados or contarListadoCompleto is called. Each field has a plain and a chaining
+ * setter, and addResultadosItem creates the list lazily. equals,
  * hashCode and toString cover all four fields.
  */
 package com.dalrilio.dragon.model;
@@ -41,7 +42,8 @@
 
   /**
    * Builds the ArrayList on the first call while resultados is null. The counts are left
-   * unchanged, so adding three items to a fresh response still leaves countResultado null.
+   * unchanged, so adding three items to a fresh response still leaves countResultado null
+   * until contarResultados or contarListadoCompleto is called.
    */
   public Entidadadicional3ListarResponse addResultadosItem(Entidadadicional3Modelo resultadosItem) {
     if (this.resultados == null) {
@@ -102,6 +104,18 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Sets both counts from the records held now, for a listing that is delivered whole.
+   * Do not use it on one page of a longer listing: totalRegistros would then give the size of
+   * that page. Use contarResultados there. siguiente is left as it is.
+   * @return this response
+   */
+  public Entidadadicional3ListarResponse contarListadoCompleto() {
+    contarResultados();
+    this.totalRegistros = this.countResultado;
+    return this;
+  }
+
   public Entidadadicional3ListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
@@ -118,6 +132,17 @@
 
   public void setCountResultado(Integer countResultado) {
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Sets countResultado to the number of records held now, replacing any earlier value. A null
+   * resultados counts as 0 and stays null. totalRegistros is left as it is.
+   * Records added later are not counted until this is called again.
+   * @return this response
+   */
+  public Entidadadicional3ListarResponse contarResultados() {
+    this.countResultado = this.resultados == null ? 0 : this.resultados.size();
+    return this;
   }
 
 
